Scrolling the group feed does more work per row than it needs to. Every time a post is rendered into a reused view, the header, footer, comments and content areas are searched for again, although they cannot have changed since that view was built. A reused row that goes from one meal-transparency post to another also has its hidden header shown and then hidden again, which can trigger needless layout work. Rendering into a reused view should skip both costs. What each post type displays must stay exactly as it is, for feed rows and for the expanded post.

The feed adapter passes its `convertView` into `getPostView`, so this method runs for every row that scrolls into sight. The expanded post screen also passes its existing view back in when it refreshes. Reuse is therefore the normal case, and whatever the method does to a view it has already handled is paid for again and again while the user scrolls.

The first cost is the four `findViewById` calls straight after the inflation step. They run whether the view is new or reused. Each one walks the view tree until it meets the id, and at that moment a reused row still contains the previous post's body, because `removeAllViews` is only called on the content container afterwards. The later lookups may therefore wade through children that are about to be thrown away. The answers are the same every time, since the areas belong to the layout chosen at inflation.

The second cost is in the header visibility. The method first sets the header visible for anything that is not `GREEN_FOODS`, then enters a branch that sets it again. For `MEAL_TRANSPARENCY` the two calls disagree: the first asks for visible, the second for hidden. `setVisibilityIfChanged` probably skips calls that change nothing, as its name says, but it cannot help here because each call really does change the state. For every other type the second call merely repeats the first.

For the lookups I keep the four areas together in a small holder attached to the post view itself. The factory could instead keep a map from views to areas, but then it would have to worry about how long those views live. Attached to the view, the holder goes away with it. I use a keyed tag rather than the plain one, because click handling already relies on tagging views with post ids and I don't want to occupy a slot that other code may use. The key is the content container's own resource id, so no new resource is needed. Very old Android releases kept keyed tags in a static map that could hold on to views, so the minimum supported version is worth checking.

For the header I make one decision ahead of the branch, visible only when the type is neither `GREEN_FOODS` nor `MEAL_TRANSPARENCY`, and let the branches deal with footer and comments alone. Dropping the early call and keeping the two branch calls would also work, but then the header rule would stay split across two places, which is how the contradiction arose.

Take a row that showed a `MEAL_TRANSPARENCY` post and is reused for another one. Today it does four tree searches, and its header goes from hidden to visible and back to hidden. Afterwards it does one tag read, and the header is asked to be hidden once, which it already is. Take a `MESSAGE` row reused for another `MESSAGE`: today there are four searches and two requests for a visible header, afterwards one tag read and one request. A `GREEN_FOODS` post still ends with its header hidden and its footer and comments visible.

A freshly inflated view has no holder yet, so the first render performs the same four searches and attaches the result. The same path covers a view passed in without a holder, so callers need no change. What would break this is code that swaps one of the four areas for a different view after the first render. The rendering helpers probably only fill them in, but that should be confirmed.

A test should render a message into a null view, pass the result back with a meal-transparency post and then with another message, and check that the same view comes back each time with the right visibility for header, footer and comments. It should also check that the content container holds only the latest body. A `GREEN_FOODS` step belongs in that sequence too, since it hides the header but not the rest.

@@ -68,6 +68,37 @@
         }
     }
 
+    /**
+     * The areas of one post view that every render needs. They are looked up the first time the
+     * view is rendered and stay attached to it for as long as it is reused.
+     */
+    private static class PostViewParts {
+        final View header;
+        final View footer;
+        final ViewGroup comments;
+        final ViewGroup content;
+
+        PostViewParts(View postView) {
+            header = postView.findViewById(R.id.groups_feed_header_layout);
+            footer = postView.findViewById(R.id.groups_feed_post_footer_layout);
+            comments = (ViewGroup) postView.findViewById(R.id.groups_feed_post_comments_container_view_layout);
+            content = (ViewGroup) postView.findViewById(R.id.groups_feed_post_content_container);
+        }
+
+        /**
+         * Returns the parts attached to the view, looking them up and attaching them if it has none.
+         */
+        static PostViewParts of(View postView) {
+            // Stored under an id key, so the view's plain tag stays free for other code.
+            PostViewParts parts = (PostViewParts) postView.getTag(R.id.groups_feed_post_content_container);
+            if (parts == null) {
+                parts = new PostViewParts(postView);
+                postView.setTag(R.id.groups_feed_post_content_container, parts);
+            }
+            return parts;
+        }
+    }
+
     public PostViewFactory(FragmentContext context) {
         super();
         this.context = context;
@@ -95,27 +126,29 @@
             // here.
             view = inflater.inflate(layout, null);
         }
-        View postHeaderLayout = view.findViewById(R.id.groups_feed_header_layout);
-        View postFooterLayout = view.findViewById(R.id.groups_feed_post_footer_layout);
-        ViewGroup postCommentsLayout = (ViewGroup) view.findViewById(R.id.groups_feed_post_comments_container_view_layout);
-        ViewGroup postContentContainer = (ViewGroup) view.findViewById(R.id.groups_feed_post_content_container);
+        PostViewParts parts = PostViewParts.of(view);
+        View postHeaderLayout = parts.header;
+        View postFooterLayout = parts.footer;
+        ViewGroup postCommentsLayout = parts.comments;
+        ViewGroup postContentContainer = parts.content;
         // A recycled view still holds the previous post's body, so the container is emptied before
         // the new body is drawn.
         postContentContainer.removeAllViews();
 
         // Green-foods posts hide the header. Meal-transparency posts hide header, footer and
-        // comments and skip their rendering.
-        ViewUtils.setVisibilityIfChanged(postHeaderLayout, post.getType() != GroupPostData.Type.GREEN_FOODS);
+        // comments and skip their rendering. The header is set only once, here, so that a reused
+        // view whose header is already hidden is not shown and hidden again.
+        ViewUtils.setVisibilityIfChanged(postHeaderLayout,
+            post.getType() != GroupPostData.Type.GREEN_FOODS
+                && post.getType() != GroupPostData.Type.MEAL_TRANSPARENCY);
 
         if(post.getType() == GroupPostData.Type.MEAL_TRANSPARENCY) {
             
-            ViewUtils.setVisibilityIfChanged(postHeaderLayout, false);
             ViewUtils.setVisibilityIfChanged(postFooterLayout, false);
             ViewUtils.setVisibilityIfChanged(postCommentsLayout, false);
         
         } else {
             
-            ViewUtils.setVisibilityIfChanged(postHeaderLayout, post.getType() != GroupPostData.Type.GREEN_FOODS);
             ViewUtils.setVisibilityIfChanged(postFooterLayout, true);
             ViewUtils.setVisibilityIfChanged(postCommentsLayout, true);
 
